The withdrawal history list never learns that it has reached the end. Once the server has returned every record, pulling past the bottom keeps asking for ever higher pages. Each empty reply shows the "no history" toast, even though rows are already on screen. The list should stop offering load-more after the last page, and it should tell the user there are no more records instead of claiming there is no history.

Today `onLoadMore` raises `mCurrentPage` and requests the next page with a pageSize of "40". `initData` then treats a null list and an empty list alike: both show "暂无历史提现记录" and change nothing else. Load-more stays enabled and the counter stays advanced. Nothing reads the size of a non-empty page either, so a short final page looks the same as a full one. The cause is simply that the page size exists only as a string literal in the params, and `initData` has no notion of a last page.

I give the page size a name, `PAGE_SIZE = 40`, and send it as `PAGE_SIZE+""`, the same way `mCurrentPage+""` is sent. The server still receives "40", so the request does not change. In `initData`, a non-empty page is appended as before. If it holds fewer than `PAGE_SIZE` rows, I call `mListView.setPullLoadEnable(false)`, the same switch `initView` already uses to turn load-more on. For a null or empty list, a small helper switches load-more off. It shows the existing empty-history toast when `mCurrentPage` is 1, and a new "没有更多提现记录了" toast on later pages, where rows are already shown. The null-result branch stays as it is, since an unparseable body says nothing about the end of the data.

I also considered rolling `mCurrentPage` back on an empty page, the way failures do. Once load-more is off and pull-to-refresh is disabled, nothing can send another request from this screen, so the counter no longer matters. Leaving it alone also keeps the existing description of when the counter is lowered accurate. Another option was to keep load-more enabled and only fix the toast, but then every further pull would still cost a request for a page that cannot exist.

Take two examples. With 50 records, page 1 returns 40 rows and page 2 returns 10. Today load-more stays on, so the next pull asks for page 3, gets an empty list and says there is no history, with the counter at 3. The pull after that asks for page 4. After the change, the 10-row page is appended and load-more is switched off, so page 3 is never requested. With exactly 80 records, page 2 is full and page 3 comes back empty. The new code then turns load-more off and shows the no-more-records toast. With no records at all, page 1 is empty: the user sees the same toast as today, and the footer is switched off as well.

A test should feed a short page and check that load-more becomes disabled. It should also check that an empty page after a full one shows the no-more-records text rather than the empty-history text. The Robolectric setup used elsewhere in the program can drive this activity. I also update the `initData` comment so it describes the new handling of short and empty pages.

@@ -55,10 +55,27 @@
         list=new ArrayList<>();
         getIntegralList();
     }
+    /** Rows asked for per request, sent as pageSize. A page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 40;
+
     /**
-     * Parses the same response a second time, now into the typed history result. A null result, a
-     * null list or an empty list each show the same empty-history toast and leave the shown rows
-     * unchanged.
+     * Called when a reply holds no rows. Load-more is switched off, since there is nothing more to
+     * fetch. The first page shows the empty-history toast; later pages show a no-more-records toast.
+     */
+    private void showNoMoreData() {
+        mListView.setPullLoadEnable(false);
+        if (mCurrentPage > 1) {
+            Toast.makeText(mContext,"没有更多提现记录了",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext,"暂无历史提现记录",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses the same response a second time, now into the typed history result. A null result
+     * shows the empty-history toast. A null or empty list switches load-more off and shows a toast.
+     * A page shorter than PAGE_SIZE is appended and also switches load-more off. Shown rows are
+     * never removed.
      */
     private void initData( String response) {
         Gson gson = new Gson();
@@ -77,12 +94,16 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    // A short page means the server has nothing after it.
+                    if (rsh.getList().size() < PAGE_SIZE) {
+                        mListView.setPullLoadEnable(false);
+                    }
                 }else{
-                    Toast.makeText(mContext,"暂无历史提现记录",Toast.LENGTH_SHORT).show();
+                    showNoMoreData();
                 }
 
             }else{
-                Toast.makeText(mContext,"暂无历史提现记录",Toast.LENGTH_SHORT).show();
+                showNoMoreData();
             }
         }else{
             Toast.makeText(mContext,"暂无历史提现记录",Toast.LENGTH_SHORT).show();
@@ -96,7 +117,7 @@
             String u_id = SharePreUtil.GetShareString(mContext,"user_id");
             // The user id comes from shared preferences, and the page number and a fixed page size
             // of 40 are sent as strings.
-            OkHttpManager.Param[] params={new OkHttpManager.Param("user_id",u_id),new OkHttpManager.Param("pageNO",mCurrentPage+""),new OkHttpManager.Param("pageSize","40")};
+            OkHttpManager.Param[] params={new OkHttpManager.Param("user_id",u_id),new OkHttpManager.Param("pageNO",mCurrentPage+""),new OkHttpManager.Param("pageSize",PAGE_SIZE+"")};
 
         Log.i("dove",HandlerCode.putMoneyHistroy+"");
         OkHttpManager.getInstance().postNet(HandlerCode.putMoneyHistroy, new OkHttpManager.ResultCallback() {
